The notification service only works on one id at a time. A caller that wants to mark several notifications of a device as read, or clear a device's SMS notifications from several senders, has to write its own loop. Each such loop must decide on its own how to handle repeated or missing ids and what happens when one call fails partway through. The service should offer a batch form of both operations. It should skip duplicate and absent ids, report how many ids it handled, and stop at the first failure. Existing single-id callers and implementations must keep working unchanged.

The interface exposes two operations that act on a single identifier beyond the device. readNotificationFromUnread takes a deviceId and one notificationId. clearSpecificNotificationSMS takes a deviceId and one senderId. The other operations either act on the whole device (clearNotification, clearSpecificNotificationCall, clearSpecificNotificationFOTA, readNotificationFOTA) or create one notification. Nothing lets a caller hand over a group of notifications or a group of senders.

That gap matters because both operations are naturally used on groups. A client that shows a list of notifications and lets the user mark a selection as read holds several notification ids at once. An SMS screen that clears conversations with several contacts holds several sender ids. Today the database bridge calls readNotificationFromUnread with one UUID.fromString result, and the SMS service calls clearSpecificNotificationSMS with one parsed toId. Any caller that wants a batch must loop itself and invent its own rules for repeats, nulls and partial failure.

I want the service to own those rules. The obvious constraint is that this is an interface with an existing implementation, NotificationServiceImpl. That class implements every method declared here. If I declare two new abstract methods, that class stops compiling until someone writes them, and I am only changing this file. So the new operations have to be default methods expressed entirely through the existing single-id methods. This is also the honest design. The batch form is purely a composition of the single form, so an implementation gets it for free. It can still override it later with something smarter, such as one query for all ids.

For the read case I plan a default method readNotificationsFromUnread(UUID deviceId, Collection<UUID> notificationIds). I choose Collection rather than List, which the file already imports, because callers may well hold a Set of selected ids. Requiring a List would force a copy for no reason. Inside, I copy the ids into a LinkedHashSet. That removes duplicates while keeping the caller's iteration order, so the single-id method is called in a predictable sequence. I then remove null from the set. A null id cannot name a notification, and I do not want the batch form to depend on whatever the implementation does with a null. The method then calls readNotificationFromUnread once per remaining id and counts the calls.

The SMS case is the same shape. clearSpecificNotificationsSMS(UUID deviceId, Collection<UUID> senderIds) de-duplicates, drops nulls and calls clearSpecificNotificationSMS once per sender. I keep the throws clauses exactly as the single-id methods declare them, in their respective orders. That way a caller switching from a loop to the batch form needs no new catch blocks. The single-id methods throw checked exceptions, and a default method that calls them must declare them anyway.

Returning an int rather than void is deliberate. It tells the caller how many distinct ids were actually passed on, which is useful for logging or for a response body. It is cheap to compute. I word the Javadoc carefully: the count is the number of ids handed to the single-id method, not the number of notifications whose state changed. Whether an already-read notification or an unknown id changes anything is up to the implementation, and I should not promise more than the loop does.

A null or empty collection returns 0 and makes no calls at all. I considered throwing for a null collection. But the database bridge probably builds these ids from strings coming over D-Bus, and an absent list there most naturally means "nothing selected". Treating it as a no-op keeps the batch form forgiving in the same place the caller would otherwise need a guard.

Failure handling is the edge case that most needs to be written down. If the third of five calls throws CouchbaseLiteException, the first two have already taken effect and the last two are never attempted. I do not try to roll anything back, because the single-id methods offer no way to undo a read or restore a cleared notification. I also do not swallow the exception and carry on, because that would hide a database problem behind a partial count. The Javadoc states that processing stops at the first failure and that earlier ids stay handled. That makes the behaviour a documented contract rather than an accident.

Here is a concrete case. A caller has notification ids a, b, a and null for one device. With today's interface, a hand-written loop calls readNotificationFromUnread four times: twice with a, once with b, and once with null. What the null call does depends on the implementation. With the new method, the set becomes a, b after de-duplication and null removal. readNotificationFromUnread runs twice, first for a and then for b, and the method returns 2. For the SMS form, sender ids s1 and s1 give a single clearSpecificNotificationSMS call for s1 and a return value of 1. An empty list gives zero calls and 0.

The remaining places are supporting ones. The imports need Collection, LinkedHashSet and Set alongside the existing List and UUID. I keep them alphabetical as the current two are. The interface-level Javadoc says the service manages "creating, retrieving, clearing, and reading notifications". I extend it to mention that reading and SMS clearing can be done for several ids at once, so the summary stays accurate. Each single-id method's Javadoc gets a @see pointing at its batch form, so someone reading the existing method finds the new one.

Nothing existing changes behaviour. Every current call in the database bridge, the call-history, SMS, shadow-subscriber, upgrade and update services still resolves to the same abstract method with the same arguments and the same exceptions. NotificationServiceImpl still compiles, because it only has to implement the abstract methods, and the set of abstract methods is unchanged. No stored format or D-Bus contract is touched. The new methods only sequence calls the implementation already handles.

A test should use a small recording implementation of the interface, or a mock with the real default methods invoked. It should pin down that duplicates are collapsed and order is preserved: the input a, b, a yields calls for a then b. Nulls should be skipped, and a null or empty collection should make no calls and return 0. The count should equal the number of distinct non-null ids. When the second call throws, the exception should propagate unchanged and the third id should never be called. The same cases should run against the SMS form with sender ids.

@@ -6,12 +6,17 @@
 import com.nortevio.entity.Notifications;
 import com.nortevio.exception.CollectionNotFoundException;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Provides methods to manage notifications, including creating, retrieving, clearing, and reading notifications.
  * This service supports handling notifications for different types such as SMS, Call, and FOTA.
+ * Marking notifications as read and clearing SMS notifications by sender can also be done for
+ * several IDs in one call.
  */
 public interface NotificationService {
 
@@ -59,8 +64,36 @@
      * @throws CouchbaseLiteException If there is an issue with the Couchbase database.
      * @throws JsonProcessingException If there is an issue processing the notification data.
      * @throws CollectionNotFoundException If the notification collection is not found.
+     * @see #readNotificationsFromUnread(UUID, Collection)
      */
     void readNotificationFromUnread(UUID deviceId,UUID notificationId) throws CouchbaseLiteException, JsonProcessingException, CollectionNotFoundException;
+
+    /**
+     * Marks several notifications as read for the specified device in one call.
+     * Each distinct, non-null notification ID is passed, in iteration order, to
+     * {@link #readNotificationFromUnread(UUID, UUID)}. Duplicate and {@code null} IDs are skipped.
+     * Processing stops at the first failure; notifications handled before it stay read.
+     *
+     * @param deviceId The ID of the device whose notifications are to be marked as read.
+     * @param notificationIds The IDs of the notifications to mark as read; {@code null} or empty means nothing is done.
+     * @return The number of distinct notification IDs handed to {@link #readNotificationFromUnread(UUID, UUID)}.
+     * @throws CouchbaseLiteException If there is an issue with the Couchbase database.
+     * @throws JsonProcessingException If there is an issue processing the notification data.
+     * @throws CollectionNotFoundException If the notification collection is not found.
+     */
+    default int readNotificationsFromUnread(UUID deviceId, Collection<UUID> notificationIds) throws CouchbaseLiteException, JsonProcessingException, CollectionNotFoundException {
+        if (notificationIds == null || notificationIds.isEmpty()) {
+            return 0;
+        }
+        Set<UUID> distinctIds = new LinkedHashSet<>(notificationIds);
+        distinctIds.remove(null);
+        int processed = 0;
+        for (UUID notificationId : distinctIds) {
+            readNotificationFromUnread(deviceId, notificationId);
+            processed++;
+        }
+        return processed;
+    }
 
     /**
      * Clears all notifications for the specified device.
@@ -82,8 +115,37 @@
      * @throws JsonProcessingException If there is an issue processing the notification data.
      * @throws CouchbaseLiteException If there is an issue with the Couchbase database.
      * @throws CollectionNotFoundException If the notification collection is not found.
+     * @see #clearSpecificNotificationsSMS(UUID, Collection)
      */
     void clearSpecificNotificationSMS(UUID deviceId, UUID senderId) throws JsonProcessingException, CouchbaseLiteException, CollectionNotFoundException;
+
+    /**
+     * Clears the SMS notifications from several senders for the specified device in one call.
+     * Each distinct, non-null sender ID is passed, in iteration order, to
+     * {@link #clearSpecificNotificationSMS(UUID, UUID)}. Duplicate and {@code null} IDs are skipped.
+     * Processing stops at the first failure; senders handled before it stay cleared.
+     *
+     * @param deviceId The ID of the device.
+     * @param senderIds The IDs of the senders (devices or users) whose SMS notifications are to be cleared;
+     *                  {@code null} or empty means nothing is done.
+     * @return The number of distinct sender IDs handed to {@link #clearSpecificNotificationSMS(UUID, UUID)}.
+     * @throws JsonProcessingException If there is an issue processing the notification data.
+     * @throws CouchbaseLiteException If there is an issue with the Couchbase database.
+     * @throws CollectionNotFoundException If the notification collection is not found.
+     */
+    default int clearSpecificNotificationsSMS(UUID deviceId, Collection<UUID> senderIds) throws JsonProcessingException, CouchbaseLiteException, CollectionNotFoundException {
+        if (senderIds == null || senderIds.isEmpty()) {
+            return 0;
+        }
+        Set<UUID> distinctIds = new LinkedHashSet<>(senderIds);
+        distinctIds.remove(null);
+        int processed = 0;
+        for (UUID senderId : distinctIds) {
+            clearSpecificNotificationSMS(deviceId, senderId);
+            processed++;
+        }
+        return processed;
+    }
 
     /**
      * Clears the Call notifications of the specified device.
